The font size tests only follow a saved size within the article where it was chosen, through its script and a refresh. Nothing checks that a later article opens with the saved size, or that the HTML starts at the default 18px. A case for this is wanted.

Today the font size dialog is exercised in two tests. In fontSizeIsSavedAndAppliedAndRefreshFetchesAgain, item 0 is clicked and confirmed. The test then expects a javascript:setContentFontSize(24) script, a saved preference of 24, and, after menu item 1 refreshes, HTML containing ".news_con {  font-size:24px;". The other test confirms without a choice and expects 18. Neither checks that the next article opened after saving is built with the stored size from the start. That is what a reader meets in practice: they set the size once and expect every later article to honour it. Nothing checks the size the HTML is first built with either.

The wanted case opens row 0 with its comments and checks that its HTML contains the 18px rule. It picks item 0 and confirms, then finishes that article and opens row 1 of the same list. The new page's loadDataWithBaseURL HTML should hold ".news_con {  font-size:24px;" as soon as open returns, with no script needed. Under the present tests a regression where a new Content ignores the saved preference would still pass, because the refresh check runs in the same activity that just saved the size.

Picking an item, confirming and idling the main looper are four lines the existing test writes inline. The new case needs the same steps, so I move them into a small helper beside fontDialog, chooseFontSize(content, item). I call it from the existing test too. That test keeps every assertion; only the way it reaches the confirmed dialog is shared. I keep the plain fontDialog helper as it is for the unchanged-confirm test, which clicks no item.

Edge cases: the first article must have its comments shown before the dialog is used, so no late reply overwrites the last loaded URL. openWithComments already handles that. The second article uses row 1, so the test pins a different article, not a re-render of a cached one. Both expected strings use the same two-space spacing as the existing refresh check, since the HTML template probably differs only in the size number.

@@ -345,15 +345,20 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Picks the given item of the font size dialog and confirms it, letting the page's script run. */
+	static void chooseFontSize(Content content, int item) {
+		AlertDialog dialog = fontDialog(content);
+		dialog.getListView().performItemClick(null, item, item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fontSizeIsSavedAndAppliedAndRefreshFetchesAgain() throws Exception {
 		final Content content = openWithComments(fromList(0, 101, 0));
-		AlertDialog dialog = fontDialog(content);
 		// Item 0 of the list stands for size 24: on confirm, the page gets a
 		// setContentFontSize(24) script and the size is saved.
-		dialog.getListView().performItemClick(null, 0, 0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		chooseFontSize(content, 0);
 		assertEquals("javascript:setContentFontSize(24)", page(content).getLastLoadedUrl());
 		assertEquals(24, (int) new PreferenceUtil(content).getPreferenceInt("fontSize"));
 
@@ -378,4 +383,17 @@
 		assertEquals("javascript:setContentFontSize(18)", page(content).getLastLoadedUrl());
 		assertEquals(18, (int) new PreferenceUtil(content).getPreferenceInt("fontSize"));
 	}
+
+	@Test
+	public void savedFontSizeIsUsedByTheNextArticle() throws Exception {
+		Content first = openWithComments(fromList(0, 101, 0));
+		// Before any choice the article HTML is built with the default 18px.
+		assertTrue(page(first).getLastLoadDataWithBaseURL().data.contains(".news_con {  font-size:18px;"));
+		chooseFontSize(first, 0);
+		first.finish();
+		// A different article opened afterwards is built with the saved 24px from the start, with
+		// no script needed.
+		Content next = open(fromList(0, 101, 1));
+		assertTrue(page(next).getLastLoadDataWithBaseURL().data.contains(".news_con {  font-size:24px;"));
+	}
 }
